The market tracker lets the game set an "effect reason", but nothing ever reads it. Coin gains and losses that arrive with an empty reason are silently dropped. Item purchases are sent with a blank reason. So any currency change made while an effect is active goes unreported, even though the game has already said why it happens.

Events with an empty reason should be attributed to the current effect reason. An explicit reason must still take precedence. The game also needs a way to clear the effect reason when the effect ends, so later events are not misattributed.

Right now `p_OnApplyEffectReason` stores its key in `m__effect_reason`, and that is the whole life of the field. It starts as an empty string in the constructor and is overwritten on each call. No reporting method reads it. The class's own header describes it as the only state, which makes the gap plain: the game can tell the tracker why something is happening, and the tracker ignores it.

The effect shows up in the coin methods. `p_OnCoinGain` and `p_OnCoinLost` both guard on `_reason.length()!=0`. When an effect such as a reward or a consumable changes the player's coins and the call site passes no reason of its own, both the `DataEyeModule` report and the log line are skipped. `p_OnItemBuy` has no guard, so it forwards an empty `_reason` straight to `DCItem_buy`, and the purchase is recorded with no attribution at all. In both cases the analytics lose information the game already supplied through the effect reason.

I want one small, shared rule: an explicit non-empty reason wins, and an empty one falls back to `m__effect_reason`. I'll put that rule in a single public method next to `p_OnApplyEffectReason`, named in the class's `p_` style, so the three reporting methods cannot drift apart. I considered writing the fallback inline in each method with a ternary. That would repeat the same condition three times, and the next event type that gains a reason would likely miss it. A subclass such as `c_sMarketBase` can also call the shared method if it grows its own reason-carrying events.

The second question is how long an applied reason lasts. Clearing it automatically after one use is tempting, but one effect often produces several events, such as a coin gain plus an item grant. Consuming the reason on first use would attribute only the first of them. Keeping it sticky matches what `p_OnApplyEffectReason` already does, since it simply overwrites. The risk of stickiness is stale attribution after the effect ends. So I'll add an explicit clear method that resets the field to the same empty string the constructor uses, and the game can call it when an effect finishes. It returns 0 like every other event method.

The coin guards keep their meaning but work on the resolved reason. If both the passed reason and the effect reason are empty, the resolved string is empty and the call is skipped exactly as today. A zero amount is still skipped, and negative amounts still pass through. The log line will print the resolved reason, so the log and the report agree on what was sent. For `p_OnItemBuy` I'll only change the reason argument passed to `DCItem_buy`. Its log line never included the reason, and I'll leave that text alone.

Take one example. After `p_OnApplyEffectReason("quest_reward")`, a call to `p_OnCoinGain("", "gold", 50, 0)` today fails the length check and does nothing. With the change it resolves to "quest_reward", calls `DCCoin_gain("quest_reward","gold",50,0)`, and logs "market.OnCoinGain: reason:quest_reward _coinType:gold _gain_cnt:50". On a fresh instance with no effect applied, the same call resolves to the constructor's empty string and is still skipped. Callers that never use effect reasons therefore see no difference.

A second example shows precedence. With "quest_reward" applied, `p_OnCoinLost("shop", "gold", 20, 0)` reports and logs under "shop", both today and afterwards. After the clear method runs, `p_OnItemBuy("sword","weapon",1,1,"gold","")` passes an empty reason to `DCItem_buy` again, which is the current behaviour.

The header comment and the comment inside `p_OnCoinGain` both describe the old skipping rule, so both need rewording. The header also says every method returns 0. That stops being true once a String-returning resolver exists, so I'll narrow it to the event methods. I won't guard against a null key passed to `p_OnApplyEffectReason`. The current code doesn't either, and that is a separate concern.

Tests should pin down several cases:
- Explicit reasons override the effect reason.
- An empty reason picks up the applied effect reason for gain, loss and item buy.
- With nothing applied, or after clearing, empty-reason coin events are still skipped.
- Overwriting the effect reason switches attribution for later events.
- A zero amount is skipped even when an effect reason is set.

@@ -1,7 +1,9 @@
 /*
  * Forwards account, coin, item and payment events to DataEyeModule and writes a matching line to
- * the game log. The only state is m__effect_reason, which p_OnApplyEffectReason overwrites. Every
- * method returns 0, and several drop empty or zero values before reporting.
+ * the game log. The only state is m__effect_reason, which p_OnApplyEffectReason overwrites and
+ * p_OnClearEffectReason empties. Coin and item events that arrive with an empty reason are
+ * reported under that effect reason instead. Every event method returns 0, and several drop
+ * empty or zero values before reporting.
  */
 package com.prinozo.mjwy;
 
@@ -19,19 +21,33 @@
 		m__effect_reason=_key;
 		return 0;
 	}
+	public final int p_OnClearEffectReason() {
+		m__effect_reason="";
+		return 0;
+	}
+	public final String p_ResolveReason(String _reason) {
+		// An explicit reason always wins; an empty one falls back to the last applied effect
+		// reason, which may itself be empty.
+		if(_reason.length()!=0){
+			return _reason;
+		}
+		return m__effect_reason;
+	}
 	public final int p_OnCoinGain(String _reason,String _coinType,int _gain,int _state) {
-		// An empty reason or a zero amount skips both the report and the log line. Negative
-		// amounts pass through.
-		if(_reason.length()!=0&&_gain!=0){
-			DataEyeModule.DCCoin_gain(_reason,_coinType,_gain,_state);
-			GameGlobals.g_WriteLog("market.OnCoinGain: reason:"+_reason+" _coinType:"+_coinType+" _gain_cnt:"+String.valueOf(_gain));
+		// An empty reason falls back to the applied effect reason. If both are empty, or the
+		// amount is zero, the report and the log line are skipped. Negative amounts pass through.
+		String _r=p_ResolveReason(_reason);
+		if(_r.length()!=0&&_gain!=0){
+			DataEyeModule.DCCoin_gain(_r,_coinType,_gain,_state);
+			GameGlobals.g_WriteLog("market.OnCoinGain: reason:"+_r+" _coinType:"+_coinType+" _gain_cnt:"+String.valueOf(_gain));
 		}
 		return 0;
 	}
 	public final int p_OnCoinLost(String _reason,String _coinType,int _lost,int _state) {
-		if(_reason.length()!=0&&_lost!=0){
-			DataEyeModule.DCCoin_lost(_reason,_coinType,_lost,_state);
-			GameGlobals.g_WriteLog("market.OnCoinLost: reason:"+_reason+" _coinType:"+_coinType+" _lost_cnt:"+String.valueOf(_lost));
+		String _r=p_ResolveReason(_reason);
+		if(_r.length()!=0&&_lost!=0){
+			DataEyeModule.DCCoin_lost(_r,_coinType,_lost,_state);
+			GameGlobals.g_WriteLog("market.OnCoinLost: reason:"+_r+" _coinType:"+_coinType+" _lost_cnt:"+String.valueOf(_lost));
 		}
 		return 0;
 	}
@@ -66,7 +82,7 @@
 		return 0;
 	}
 	public final int p_OnItemBuy(String _itemId,String _itemType,int _buy_cnt,int _item_cnt,String _coinType,String _reason) {
-		DataEyeModule.DCItem_buy(_itemId,_itemType,_buy_cnt,_item_cnt,_coinType,_reason);
+		DataEyeModule.DCItem_buy(_itemId,_itemType,_buy_cnt,_item_cnt,_coinType,p_ResolveReason(_reason));
 		GameGlobals.g_WriteLog("market.OnItemBuy: _itemId"+_itemId+" _itemType:"+_itemType+" _itemCnt:"+String.valueOf(_buy_cnt));
 		return 0;
 	}
